The card binding fails with a bare ClassCastException when it gets input of the wrong type. This happens when its layout root is not a CardView, or when setVariable is handed something other than a product for earnDetail. Construction should fail with a clear message. A wrong-typed variable should be refused rather than crash.

The private constructor takes whatever mapBindings put at index 0 and casts it straight to CardView. If the layout's root has been changed to another view type, the cast throws ClassCastException and names no layout. If the tag lookup found nothing, the slot is null, cardView becomes null, and the next line fails with a NullPointerException on setTag(null). Either way the failure says nothing about the real cause, which is a layout that does not match this binding. setVariable has a similar problem. Its own comment admits that an object of another type for id 36 fails the cast with ClassCastException. That is awkward for code that sets variables generically, where a boolean result is meant to say whether the variable was taken.

The two inputs call for different outcomes. A binding without a card cannot work at all, so the constructor should still throw. It should throw IllegalArgumentException with a message that says a CardView was expected and shows what was found. I check with instanceof before the cast, which also turns a null slot into that same clear failure. setVariable already has a way to say "not accepted", since it returns false for unknown ids. So a non-null object that is not a ProductCategoryResponseModel.CategoryData.Product should also get false, and earnDetail should stay untouched. Null must still be accepted so callers can clear the product, and the comment above the assignment has to change to match.

Some examples. Today setVariable(36, "abc") throws ClassCastException. Afterwards it returns false and earnDetail keeps its previous value. setVariable(36, null) sets earnDetail to null and returns true, both today and afterwards. An unknown id such as 5 still returns false. Constructing over a root whose slot 0 holds a LinearLayout throws ClassCastException today and IllegalArgumentException afterwards. A null slot currently ends in a NullPointerException and afterwards ends in the same IllegalArgumentException.

The data binder mapper is the only creator of this binding and probably always passes an inflated card layout, so valid inflation behaves as before. Tests should pin down that a wrong-typed variable returns false without changing earnDetail, that null still clears it, and that a non-card root fails with IllegalArgumentException.

@@ -43,6 +43,11 @@
         super(bindingComponent, root
             , 0);
         
+        // A layout whose root is not a card, or whose tag was not found, cannot be bound here.
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalArgumentException(
+                "CardBinding expects a CardView at the layout root, found " + bindings[0]);
+        }
         cardView = (CardView) bindings[0];
         cardView.setTag(null);
 
@@ -75,8 +80,12 @@
     public boolean setVariable(final int variableId, final java.lang.Object variable) {
         boolean variableSet = true;
         if (36 == variableId) {
-            // The product is stored without setting a dirty bit or requesting a rebind. An object
-            // of another type fails the cast with ClassCastException.
+            // The product is stored without setting a dirty bit or requesting a rebind. A null
+            // clears it; an object of another type is refused and leaves earnDetail unchanged.
+            if (variable != null
+                && !(variable instanceof ProductCategoryResponseModel.CategoryData.Product)) {
+                return false;
+            }
             this.earnDetail = (ProductCategoryResponseModel.CategoryData.Product) variable;
         }
         else {
